Deleting selected items, or the whole list, currently sends the sync service an entry with an empty item id for every item that has no id. Such an entry identifies nothing, and an item without an id can only be removed from the list if the service call succeeds. The delete request should contain only items that have an id. Items without an id should still be removed locally along with the rest, and a delete made up entirely of them should finish without contacting the service. Failure handling and empty selections should behave as they do today.

The delete builds two lists side by side, itemsIds and syncEntities. For each selected model it takes id for free-form text and itemId for everything else, and orEmpty() turns a missing value into an empty string. That string goes into a MyListSyncEntity and into itemsIds alike. The delete-all branch does the same with sync.itemId from each stored row. The comment in the first branch even says that missing ids are added to the request rather than skipped.

The cause is that one value serves two purposes. For the service, the id is the only thing in the entity that distinguishes one item from another, since listId is the same for all of them. An entity with an empty itemId therefore asks for a deletion that names no item. How the service reacts to that still has to be checked, but neither likely answer helps us: it either ignores the entry or rejects the request, and a rejection would also hold back the valid items sent with it.

The second half of the problem is in the success branch. The local delete and the calls to removeItemFromMyList both wait for Status.SUCCESS. If the user selects only items without ids, their removal depends on a network call that has nothing useful to say. When that call fails, the items stay on the list, although there is nothing the service could have deleted for them.

I want to separate the two purposes. The loops collect only itemsIds, and a helper, createSyncEntities, derives the request entries from it by dropping the empty ids. The simpler alternative is to skip a model inside the loop when its id is missing, but then its empty string would also disappear from the list passed to deleteMyListItems. That call receives the empty string today, and a stored row may well carry an empty id, so I keep the local argument exactly as it is and filter only what goes to the service.

Deriving the entities afterwards also removes a duplicate. Both branches contain the same MyListSyncEntity construction with the same isCustomListV1Enabled() check for listId. With the filter added, each copy would need the same condition, and the two could drift apart. One helper reads the flag and viewModel.shoppingListDataModel?.listId once and uses the result for every entity. Within one delete that should be the same list id that each item gets now, and filter and mapTo keep the order of the ids.

Take a selection of three products with itemIds a, b and null. Under the present lines, itemsIds becomes a, b and an empty string, and the request is built from three entities, the last with an empty itemId. Under the new lines, itemsIds is the same three strings, but syncEntities has two entries, for a and b. If the service reports success, deleteMyListItems still gets all three strings and removeItemFromMyList still runs for all three models.

Now take a single free-form text item whose id is null. At present itemsIds holds one empty string, and one entity with an empty itemId goes into the request, so the item is removed only if the service accepts it. With the new code, syncEntities is empty while itemsIds is not, so run() goes straight to deleteLocally and returns. The local delete, the removal on Dispatchers.Main and the post to _listSyncUpdated happen in the same order as on success. Sharing deleteLocally between this path and the success branch keeps them from diverging.

The condition for that early path has to check both lists. When nothing is selected, or getAllMyListSyncData() returns null or no rows, itemsIds is empty too. That is a different situation, because a null result need not mean that there is nothing to delete. I leave it on the present path, where createDeleteItemRequestData receives an empty list and decides what to do. Checking only syncEntities.isEmpty() would instead clear every model in dataModel from the view model in a delete-all whose lookup returned null.

For a mixed selection whose request fails, I keep the outcome all or nothing. The error branch dismisses the dialog, posts mylistDeleteError and leaves every item in place, including the ones without ids. Removing those while showing a delete error would leave the user with a half-finished result that is hard to explain. The silent returns on a null request or null response also stay as they are, because they concern the service call and not which items belong in it.

ShoppingListViewModel constructs this class with isDeleteAll, dataModel and itself and calls run(), so the constructor and run() keep their signatures. The success branch does not dismiss the progress dialog itself, so the dialog is probably closed by whatever observes _listSyncUpdated, and the local path posts the same value. That is worth checking once in the app, since this path no longer goes through deleteItemMyListSync. The comments that say both lists match one for one also have to change, because they would become false.

Tests should pin down the request contents and the local effects separately. The mixed selection above should give two entities but three strings in deleteMyListItems, both for selected models and for stored rows in delete-all mode. A selection made up only of items without ids should never call deleteItemMyListSync, yet should remove each model and post _listSyncUpdated. An empty selection should still reach createDeleteItemRequestData, and a failed mixed request should remove nothing and post the error key.

@@ -1,7 +1,8 @@
 /*
  * Deletes several list items, or every synced item, through the sync service in a single request.
- * Ids and sync entities are built together, so itemsIds matches the request entries one for one.
- * On success the same ids are deleted locally, and each model in dataModel is removed from the
+ * All ids are collected in itemsIds, but only items that have an id become request entries. If no
+ * collected item has one, the delete is finished locally without a request.
+ * On success all of itemsIds is deleted locally, and each model in dataModel is removed from the
  * view model on the main thread. A failure dismisses the progress dialog and posts an error key,
  * and both outcomes post _listSyncUpdated. A null request or null response returns without posting
  * anything.
@@ -27,46 +28,38 @@
 
     suspend fun run() {
         val itemsIds = mutableListOf<String>()
-        val syncEntities = mutableListOf<MyListSyncEntity>()
         if (!isDeleteAll) {
             dataModel.forEach { dataModel ->
                 val myItemId =
                     if (dataModel.itemType == MyListSyncProductUseCaseImpl.ItemType.FREE_FORM_TEXT.stringValue) {
-                        // Missing ids become empty strings and are still added to the request
-                        // rather than skipped.
+                        // Missing ids become empty strings, which are kept for the local delete
+                        // but left out of the request.
                         dataModel.id.orEmpty()
                     } else {
                         dataModel.itemId.orEmpty()
                     }
-                syncEntities.add(
-                    MyListSyncEntity(
-                        itemId = myItemId,
-                        listId = if (MyListFeatureFlagUtils.isCustomListV1Enabled())
-                            viewModel.shoppingListDataModel?.listId else null,
-                    ),
-                )
                 itemsIds.add(myItemId)
             }
         } else {
             // Delete-all ignores dataModel when building the request and takes ids from every
-            // stored sync row instead; a null result leaves both lists empty.
+            // stored sync row instead; a null result leaves itemsIds empty.
             val allSyncData =
                 viewModel.myListSyncProductRepositoryImpl.getAllMyListSyncData()
             allSyncData?.forEach { sync ->
-                val myItemId = sync.itemId.orEmpty()
-                syncEntities.add(
-                    MyListSyncEntity(
-                        itemId = myItemId,
-                        listId = if (MyListFeatureFlagUtils.isCustomListV1Enabled())
-                            viewModel.shoppingListDataModel?.listId else null,
-                    ),
-                )
-                itemsIds.add(myItemId)
+                itemsIds.add(sync.itemId.orEmpty())
             }
         }
 
-        // Example: two selected products with itemIds a and b give one request with two entities
-        // and itemsIds [a, b].
+        val syncEntities = createSyncEntities(itemsIds)
+        // Items without an id mean nothing to the service, so a delete made up only of them is
+        // finished locally. With no items at all, the request below is still attempted.
+        if (itemsIds.isNotEmpty() && syncEntities.isEmpty()) {
+            deleteLocally(itemsIds)
+            return
+        }
+
+        // Example: selected products with itemIds a, b and null give one request with two
+        // entities, while itemsIds holds a, b and an empty string.
         val request =
             MyListSyncRepositoryHelper().createDeleteItemRequestData(myListData = syncEntities)
                 ?: return
@@ -74,17 +67,7 @@
             viewModel.myListSyncProductUseCaseImpl.deleteItemMyListSync(request) ?: return
 
         when (response.status) {
-            Status.SUCCESS -> {
-                viewModel.myListSyncProductUseCaseImpl.deleteMyListItems(itemsIds)
-                // removeItemFromMyList runs on Main here, and even in delete-all mode it walks
-                // dataModel, so only the models passed in are removed from view model state.
-                withContext(Dispatchers.Main) {
-                    dataModel.forEach { dataModel ->
-                        viewModel.removeItemFromMyList(dataModel)
-                    }
-                }
-                viewModel._listSyncUpdated.postValue(true)
-            }
+            Status.SUCCESS -> deleteLocally(itemsIds)
 
             else -> {
                 viewModel.dismissMyListProgressDialog()
@@ -98,4 +81,25 @@
             }
         }
     }
+
+    // Builds one request entry per non-empty id, in the order of itemsIds.
+    private fun createSyncEntities(itemsIds: List<String>): MutableList<MyListSyncEntity> {
+        val listId = if (MyListFeatureFlagUtils.isCustomListV1Enabled())
+            viewModel.shoppingListDataModel?.listId else null
+        return itemsIds
+            .filter { it.isNotEmpty() }
+            .mapTo(mutableListOf()) { MyListSyncEntity(itemId = it, listId = listId) }
+    }
+
+    private suspend fun deleteLocally(itemsIds: MutableList<String>) {
+        viewModel.myListSyncProductUseCaseImpl.deleteMyListItems(itemsIds)
+        // removeItemFromMyList runs on Main here, and even in delete-all mode it walks
+        // dataModel, so only the models passed in are removed from view model state.
+        withContext(Dispatchers.Main) {
+            dataModel.forEach { dataModel ->
+                viewModel.removeItemFromMyList(dataModel)
+            }
+        }
+        viewModel._listSyncUpdated.postValue(true)
+    }
 }
